When an interstitial closes, the next one is preloaded straight away, so a user who triggers two ad points in quick succession can get two full-screen ads almost back to back. Let a caller of showInterExt ask for a minimum time since the last interstitial closed. If it has not passed, the caller should continue at once and the ready ad should be kept. Calls that ask for nothing must behave as today.

showInterExt decides with one test inside the ads-enabled branch: if mInterstitialAd is not null, it shows the ad. When that ad closes, the dismissal callback clears the field and calls loadInterstitialAd, which is meant to have the next ad ready as soon as possible. That is good for fill but says nothing about pacing. Once the new load succeeds, the next call shows another full-screen ad, however recently the last one went away. Nothing in the function knows when that was, so a caller has no way to ask for breathing room.

I add an optional minimum interval to showInterExt, in milliseconds, and remember when the last ad was closed. Delaying the preload after a close would also space ads out, but it would tie pacing to network timing and impose one policy on every caller. Leaving the preload alone and deciding at show time keeps the ad ready and lets each call site choose. The parameter goes before dismissListener and defaults to 0, because ExtensionAds.kt calls showInterExt(activity) with a trailing lambda and that form has to keep compiling. A caller passing the lambda positionally inside the parentheses would not compile, so that is worth a quick search.

The gap runs from the close, not from the start of the show, since what the user feels is the time between ads. I record it only in the dismissal callback, so a show that fails does not start a gap for an ad nobody saw. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting during sleep, whereas a wall clock could jump when the user changes the time. The stored value starts as null, so the first show in a process is never held back. It lives in memory only, so a process restart forgets it, which seems acceptable for spacing ads within a session.

Suppose an ad closes at 100000 and another is ready by 130000. Today a call at 130000 shows it. With a minimum of 60000, the elapsed 30000 is less than 60000, so the call takes the existing else path: both flags are cleared, dismissListener runs at once and mInterstitialAd is left in place. At 160000 the elapsed time is exactly 60000, which is not less than the minimum, so the ad is shown. With the default 0, the elapsed time can never be below the minimum, so the ad is shown at 130000 just as it is now.

The comment on the else path speaks only of no ad being ready, and the file header says the held ad is simply shown, so both need to mention the gap. A test should pin down that a call inside the interval invokes the listener once and keeps the ad, that a call exactly at the interval shows it, that a failed show starts no gap, and that omitting the argument never holds an ad back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preloaded interstitial in companion state and shows it on demand. loadInterstitialAd
  * requests an ad for RemoteDataConfig.remoteAdSettings.app_inter_id only while SharedPrefs reports
- * neither isBillPayed nor isAdShowed and no ad is held. showInterExt shows the held ad, and once
+ * neither isBillPayed nor isAdShowed and no ad is held. showInterExt shows the held ad, unless the
+ * caller asks for a minimum gap since the last ad closed and it has not passed yet, and once
  * that ad is closed or fails to show it drops it and starts the next load. A show therefore needs
  * an earlier successful load, and on each path the caller continues through dismissListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.garnelio.marathikeyboard.utils.SharedPrefs
 import com.garnelio.thaikeyboard.extensions.afterDelay
@@ -92,18 +94,34 @@
         }
 
         /**
+         * SystemClock.elapsedRealtime() when the last ad was closed, or null while no ad has been
+         * closed in this process.
+         */
+        private var lastAdClosedAt: Long? = null
+
+        private fun isTooSoonToShow(minIntervalMs: Long): Boolean {
+            val closedAt = lastAdClosedAt ?: return false
+            return SystemClock.elapsedRealtime() - closedAt < minIntervalMs
+        }
+
+        /**
          * Takes an Activity because the ad is shown over it; dismissListener is how the caller
-         * resumes after the ad or right away when there is none.
+         * resumes after the ad or right away when none is shown. minIntervalMs is the least time
+         * that must have passed since the last ad was closed; until then a ready ad is kept for a
+         * later call. The default of 0 sets no minimum.
          */
-        fun showInterExt(context: Activity, dismissListener: () -> Unit) {
+        fun showInterExt(context: Activity, minIntervalMs: Long = 0L, dismissListener: () -> Unit) {
             if (!SharedPrefs(context).isBillPayed() && !SharedPrefs(context).isAdShowed()) {
-                if (mInterstitialAd != null) {
+                if (mInterstitialAd != null && !isTooSoonToShow(minIntervalMs)) {
                     interstitialAdShowing = true
                     // The callback is attached before show so that the close and failure events
                     // reach it.
                     mInterstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
+                                // Only a closed ad starts the gap that minIntervalMs asks for; a
+                                // failed show does not count.
+                                lastAdClosedAt = SystemClock.elapsedRealtime()
                                 // mInterstitialAd is cleared before loadInterstitialAd, because
                                 // that method only requests a new ad while the field is null; this
                                 // lets the next ad preload as soon as this one closes.
@@ -134,7 +152,8 @@
                         }
                     mInterstitialAd?.show(context)
                 } else {
-                    // No ad is ready, so the caller continues at once without waiting for a load.
+                    // No ad is ready, or the last one closed too recently, so the caller continues
+                    // at once without waiting. An ad that is ready stays held.
                     interstitialAdShowing = false
                     isAppOpen = false
                     dismissListener.invoke()
